While the standard interface mode is active (UI_MODE set to 1), every ordinary setting reads back as its built-in default, so nothing in the app can find out what the user had actually saved. A settings screen that wants to show the user's own choices, or an export that should keep them, only ever sees the defaults. It should be possible to read exactly what is saved under each int, boolean and string setting, whatever the interface and remote modes are. The existing readers must keep their current behaviour.

The three readers in the manager all serve the running app. They do more than look up a value. When UI_MODE is 1, getPrefInt, getPrefBoolean and getPrefString return the Pref default for any key that is not on their short exempt lists. getPrefInt also swaps the play/pause options for the single-button ones when REMOTE_MODE is 1. That is right for ActionHandler, which should act on the effective settings. It leaves no way to ask what is actually saved. The only direct settings.getInt, getBoolean and getString calls sit inside those readers, either in the exempt-key returns or past the mode checks.

The gap matters wherever the user's own values have to survive standard mode. A settings screen probably wants to show what the user chose so they can switch back to the custom mode and find it unchanged. An exporter writing the settings out should probably write what was saved, not the defaults that standard mode shows. SettingsExporter already writes values back through setPrefInt, setPrefBoolean and setPrefString. Those setters always write to the exact key they are given, so the missing half of a faithful round trip is a read of that same key.

I will add getStoredPrefInt, getStoredPrefBoolean and getStoredPrefString. Each one returns settings.getX(pref.getKey(), default) with no mode logic at all. The final else branch of each existing reader already does exactly that lookup, so those branches will delegate to the new methods. The lookup then lives in one place per type, and the public readers return exactly what they return today. I leave the exempt-key returns at the top of getPrefInt and getPrefBoolean alone. They are not part of this change, and changing them would only be cosmetic.

I considered a boolean parameter on the existing readers instead. A second set of named methods reads more clearly at call sites and keeps the current signatures untouched for ActionHandler, AppManager, MainService and the settings classes. I also considered having callers set UI_MODE to 0, read, and set it back. That is a bad idea: setPrefInt on UI_MODE has side effects. When a MainService instance exists, a value of 0 unregisters its receiver and any other value registers it, so that toggle would disturb the running service.

The stored readers deliberately skip the REMOTE_MODE remapping. Take REMOTE_MODE at 1. getPrefInt(OPTION_PP_3) still reads the OPTION_SINGLE_3 key, but getStoredPrefInt(OPTION_PP_3) reads the OPTION_PP_3 key. That is the point of a per-key read: it must agree with setPrefInt, which also writes OPTION_PP_3 under its own key. If the stored reader remapped, exporting and re-importing in remote mode 1 would copy single-button values into the play/pause slots.

Here is a concrete case. Say UI_MODE is stored as 1 and DELAY was earlier saved as 500. getPrefInt(DELAY) returns DELAY's default today and will keep doing so. getStoredPrefInt(DELAY) returns 500. For a key that was never written, both return pref.getDefaultInt(), because the stored reader passes the same default to SharedPreferences. For exempt keys such as UI_MODE, REMOTE_MODE, RUNNING or DEBUG, the stored reader and the ordinary reader give the same value, since those were never masked. For strings, getStoredPrefString(LAUNCH_APPS) in standard mode returns the saved list, while getPrefString returns the default string.

Nothing else in the class has to change. The setters keep their commits and their MainService actions, and no key or stored format changes. The header comment currently says the readers return the stored value unless UI_MODE is 1. I will add a sentence there about the stored readers ignoring both modes. Each new method also gets a short doc comment in the existing javadoc style. The comment in getPrefString about string settings having no exempt keys stays true for that method.

A test built on AppTest's prefs() helper should pin down four things. First, with UI_MODE set to 1 after writing an int, a boolean and a string, each stored reader returns the written value while the ordinary reader returns the default. Second, with REMOTE_MODE at 1, getStoredPrefInt(OPTION_PP_1) returns what was written to OPTION_PP_1 and not the OPTION_SINGLE_1 value. Third, an unwritten key gives its Pref default through both paths. Fourth, with UI_MODE at 0, the ordinary and stored readers agree for non-remapped keys.

@@ -3,7 +3,9 @@
  * instance, with each setting keyed and defaulted by a Pref value. The int, boolean and string
  * readers return the stored value. When UI_MODE is 1, ordinary settings fall back to their Pref
  * defaults instead. Int reads of the play/pause options are redirected to the single-button
- * options when REMOTE_MODE is 1. Writers commit at once, and some keys then pass the change to the
+ * options when REMOTE_MODE is 1. The stored readers skip both of these and always return what is
+ * saved under the pref's own key, for places that must see or keep the user's choices while the
+ * standard mode hides them. Writers commit at once, and some keys then pass the change to the
  * running MainService, for example by registering or unregistering its receiver.
  */
 package se.torreto.headsetcontrol;
@@ -84,8 +86,15 @@
         }
 
         else {
-            return settings.getInt(pref.getKey(), pref.getDefaultInt());
-        }
+            return getStoredPrefInt(pref);
+        }
+    }
+    /**
+     * Returns the int saved under pref's own key, or its default when none is saved, whatever
+     * UI_MODE or REMOTE_MODE is. Play/pause options are not redirected here.
+     */
+    public int getStoredPrefInt(Pref pref) {
+        return settings.getInt(pref.getKey(), pref.getDefaultInt());
     }
     public void setPrefInt(Pref pref, int value) {
         SharedPreferences.Editor editor = settings.edit();
@@ -126,8 +135,15 @@
             return pref.getDefaultBoolean();
         }
         else {
-            return settings.getBoolean(pref.getKey(), pref.getDefaultBoolean());
-        }
+            return getStoredPrefBoolean(pref);
+        }
+    }
+    /**
+     * Returns the boolean saved under pref's key, or its default when none is saved, whatever
+     * UI_MODE is.
+     */
+    public boolean getStoredPrefBoolean(Pref pref) {
+        return settings.getBoolean(pref.getKey(), pref.getDefaultBoolean());
     }
     public void setPrefBoolean(Pref pref, boolean value) {
         SharedPreferences.Editor editor = settings.edit();
@@ -162,8 +178,16 @@
             return pref.getDefaultString();
         }
         else {
-            return settings.getString(pref.getKey(), pref.getDefaultString());
-        }
+            return getStoredPrefString(pref);
+        }
+    }
+    /**
+     * Returns the string saved under pref's key, or its default when none is saved, whatever
+     * UI_MODE is.
+     */
+    public String getStoredPrefString(Pref pref)
+    {
+        return settings.getString(pref.getKey(), pref.getDefaultString());
     }
     /**
      * Unlike the other setters, a string write triggers no service action.
